Several store texts arrive in a base form and an En form: the name, the own name, the store detail and the terms. Today a screen that wants one language must choose between two separate values itself, and an untranslated store gives it null or an empty string. Let callers ask for each of these four texts by language, English or not, and get the other form when the requested one is null or blank. When neither form has any text, the answer should be null. The existing getters, setters and JSON keys must behave exactly as they do now.

The class holds four texts that each exist twice, once in a base form and once in an En form: stDetailName, stDetailNameOwn, stDetailStoreDetail and termHtml. The comment above the En name field says so plainly, and it also says that neither form falls back to the other when it is null. Each form comes from its own JSON key, so a store can easily have one and lack the other.

The plain accessors pass that gap straight on. The getter for the own name, for instance, is a bare return of mStDetailNameOwn, and the En setters just assign what they are given. That is right for a data carrier, but it leaves every reader who cares about language with the same two decisions: which of the two values to read, and what to do when that value has nothing in it.

I know that the store information screen puts getStDetailName(), getStDetailNameOwn() and getStDetailStoreDetail() directly into its text views, so it shows the base form in every case. A screen that wanted English would have to swap in the En getters and then write its own check for a missing translation, once per text. The knowledge that two fields belong together sits here, so the choice between them belongs here as well.

Take a store whose stDetailName is "Baan Kafe" and whose stDetailNameEn is an empty string. Reading the En value today gives "", and a title set from it is blank even though a perfectly usable name was sent. With the new method, pickStDetailName(true) looks at the En form, finds no text, and returns "Baan Kafe". If the En form holds "Home Cafe" instead, the same call returns "Home Cafe", and pickStDetailName(false) still returns "Baan Kafe".

The fallback has to work in both directions. If only the English text was filled in, someone reading the base form is better served by the English words than by nothing. So with a null stDetailStoreDetail and a stDetailStoreDetailEn of "Open daily", pickStDetailStoreDetail(false) gives "Open daily". A one-way fallback would be a rule that callers have to remember, and nothing about the two fields suggests that one of them is always present.

Checking for null alone is not enough. A key that is absent leaves its field null, but a server that always sends the key probably sends an empty string for a missing translation, and a stray space is just as useless on a screen. So I treat a value as having text only when it is non-null and something remains after trim(). The returned value itself is not trimmed, because the caller should receive the string that was sent and not a tidied copy.

When neither form has text, I return null. The alternative is to hand back whichever empty value comes last, but then the result would be sometimes null, sometimes "" and sometimes a space, depending on the data. One single value for "nothing here" lets a caller hide a section with one comparison. It also matches the class as it stands, where null already means that a value did not arrive. The store information screen starts from a freshly constructed object, and all four methods answer null for that too.

I considered putting the fallback into the existing getters, for example letting the En getter return the base form when its field is null. That would be shorter, but it changes results that callers get today, and it takes away the only way to see whether a translation really exists. It would also make the comment about separate forms wrong in a confusing way. New methods beside the plain getters leave every present call with what it already gets.

The other tempting route is to let the object decide the language by itself, perhaps from stLanght or from the device locale. I do not want to rest on a field whose meaning I would have to guess, and a locale lookup would make a simple data class answer differently depending on where it runs. The screen knows which language it is showing, so it passes that in. A boolean is sufficient because each text has exactly two forms.

I name the methods with pick rather than get. The get methods in this class each hand back one field untouched, as the header comment states, and these do something else: they choose between two. A different verb keeps that header sentence true and makes the call sites honest about what they ask for. None of this touches the JSON side either, since Gson matches annotated fields and the change introduces only methods, not fields.

The choice itself lives in one private helper that takes the language flag, the base value and the En value in a fixed order. The four public methods only supply their own pair. That way the rule for blanks and for the null answer is written once, and the remaining risk is passing a wrong pair or swapping the two arguments, which is easy to see in a single-line body and easy to test.

The terms need one extra word of caution. They are HTML, and the check looks at characters, not at what a browser would render. A termHtmlEn of "<p></p>" therefore counts as text and is returned for English even though it displays nothing. Parsing markup in a data class to find that out would be out of proportion, so I state the limit in the method's comment. In the same way, trim() does not remove a non-breaking space, so a value made only of those also counts as text.

Two comments have to move with the code. The note on the En pairs says that neither form falls back to the other, which stays true for the plain getters but no longer for the class as a whole, so it must say which methods do fall back. The header should mention the new methods too, since it describes the class as nothing but plain pairs. I keep both short and leave the details to the methods themselves.

A test should pin down, for each of the four texts, that true returns the En form and false the base form when both are filled with different values; this catches a swapped argument or a wrong field. For one text it should also cover null, "" and " " in the requested form with the other form filled, in both directions, and both forms blank giving null. Finally it should check that the plain En getter still returns "" when "" was set, so the raw value stays readable.

@@ -4,6 +4,8 @@
  * position fields and status. Every field is bound to its JSON key by @SerializedName and is
  * exposed through a plain getter and setter pair that neither validates nor converts. All values
  * except the success flag are Strings, and any key absent from the JSON leaves its field null.
+ * For the texts that come in two forms, the pick methods choose one by language and use the other
+ * form when the wanted one has no text.
  */
 package th.co.elvebex.myservice.pojo.dao.storedetail;
 
@@ -49,7 +51,9 @@
     /**
      * Each En field pairs with the field of the same name without the suffix, as in stDetailName
      * and stDetailNameEn, and likewise for NameOwn, StoreDetail and termHtml. Each comes from its
-     * own JSON key, and neither falls back to the other when it is null.
+     * own JSON key, and the plain getters never fall back from one to the other when it is null.
+     * Use pickStDetailName, pickStDetailNameOwn, pickStDetailStoreDetail and pickTermHtml to read
+     * a text by language with such a fallback.
      */
     @SerializedName("stDetailNameEn")
     private String mStDetailNameEn;
@@ -203,6 +207,17 @@
         mStDetailNameEn = stDetailNameEn;
     }
 
+    /**
+     * Chooses between stDetailName and stDetailNameEn.
+     *
+     * @param english true to prefer the En form, false to prefer the base form
+     * @return the preferred form, the other form if the preferred one is null or blank, or null
+     *         if neither has text
+     */
+    public String pickStDetailName(boolean english) {
+        return pickForm(english, mStDetailName, mStDetailNameEn);
+    }
+
     public String getStDetailNameOwn() {
         return mStDetailNameOwn;
     }
@@ -219,6 +234,17 @@
         mStDetailNameOwnEn = stDetailNameOwnEn;
     }
 
+    /**
+     * Chooses between stDetailNameOwn and stDetailNameOwnEn.
+     *
+     * @param english true to prefer the En form, false to prefer the base form
+     * @return the preferred form, the other form if the preferred one is null or blank, or null
+     *         if neither has text
+     */
+    public String pickStDetailNameOwn(boolean english) {
+        return pickForm(english, mStDetailNameOwn, mStDetailNameOwnEn);
+    }
+
     public String getStDetailStoreDetail() {
         return mStDetailStoreDetail;
     }
@@ -235,6 +261,17 @@
         mStDetailStoreDetailEn = stDetailStoreDetailEn;
     }
 
+    /**
+     * Chooses between stDetailStoreDetail and stDetailStoreDetailEn.
+     *
+     * @param english true to prefer the En form, false to prefer the base form
+     * @return the preferred form, the other form if the preferred one is null or blank, or null
+     *         if neither has text
+     */
+    public String pickStDetailStoreDetail(boolean english) {
+        return pickForm(english, mStDetailStoreDetail, mStDetailStoreDetailEn);
+    }
+
     public String getStDetailTel() {
         return mStDetailTel;
     }
@@ -283,6 +320,18 @@
         mTermHtmlEn = termHtmlEn;
     }
 
+    /**
+     * Chooses between termHtml and termHtmlEn. The markup is not interpreted, so a form that holds
+     * only empty tags still counts as having text.
+     *
+     * @param english true to prefer the En form, false to prefer the base form
+     * @return the preferred form, the other form if the preferred one is null or blank, or null
+     *         if neither has text
+     */
+    public String pickTermHtml(boolean english) {
+        return pickForm(english, mTermHtml, mTermHtmlEn);
+    }
+
     public String getTermImage() {
         return mTermImage;
     }
@@ -298,4 +347,25 @@
     public void setStDetailIg(String stDetailIg) {
         mStDetailIg = stDetailIg;
     }
+
+    /**
+     * Returns the form wanted for the language, or the other one if the wanted form has no text.
+     * The chosen value is returned as it was received, without trimming. When neither form has
+     * text the result is always null, never an empty or blank string.
+     */
+    private static String pickForm(boolean english, String baseForm, String enForm) {
+        String wanted = english ? enForm : baseForm;
+        String other = english ? baseForm : enForm;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True if the value is not null and something remains of it after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
